The incoming HmIP frame handler drops frames in several ways without any lasting trace. Frames from an unknown access point are logged once, malformed frames are only traced, and frames of other content types vanish silently. Nobody can tell afterwards how many frames arrived, how many were processed, and how many were lost, or why. The handler should keep counts of received, processed and dropped frames, split by reason. It should answer requests for these counts on the event bus address "rf.in.hmip.statistics", and a request should be able to reset them. Frame processing itself must not change.

Today `handle` turns the event bus message into an `IncomingFrameDTO` and looks up the access point by SGTIN in the shared map. It parses the frame data and sends application and network management frames to their handlers. Every other outcome is a dead end. An unknown SGTIN gives one error log line. An `InvalidEnumValueException` or `InvalidParameterLengthException` gives a trace line, which is usually switched off. Any other content type falls into `default: break;` with no output at all. The message is never replied to in any of these cases. So the only view of how the radio side behaves is scattered log output, and most of it sits at trace level.

What I want is a small set of running counters owned by this verticle. They cover every frame received, application frames handled, network management frames handled, frames ignored for their content type, frames with no known access point, and the two kinds of malformed frames. Another component or an operator can then ask for the numbers. This rests on the handler's own job of sorting frames. Each branch of `handle` already marks one outcome, so each branch simply adds one to its counter.

For exposing them I use a second event bus handler, registered in `start` on "rf.in.hmip.statistics". It replies with a `JsonObject` of the counters. The existing "rf.in.hmip" consumer stays untouched, so publishers and the frame handlers see no difference. I considered replying to each incoming frame message with its outcome. But frames are published, the current senders probably expect no reply, and that would quietly change the contract on "rf.in.hmip". Writing counters into the shared data map is another option, but that would add a stored structure other modules might start to rely on. A request/reply address is the plain vert.x way to ask a verticle about its state, and it puts nothing new into shared state.

The counters are plain `long` fields with no synchronisation. In vert.x 2 a verticle instance runs its handlers on its own context, one at a time. Both handlers are registered from this verticle's `start`, so increments and snapshots should never race. That is probably so for the way this verticle is deployed, and it is the same assumption the code already makes for `notifyUnchangedStatus`. An atomic type would only matter if the verticle were shared across threads, and nothing in the file suggests that.

A request may carry a body with `"reset": true`. In that case the reply holds the counts taken just before the reset, and then all counters go back to zero. Taking the snapshot first means a caller that polls with reset loses no frames between reading and clearing, because both happen within the same handler call. A request with no body, or with a body lacking "reset", only reads. `getBoolean("reset", false)` covers the missing key, and I check the body against null because senders may well send nothing. The body is typed as `JsonObject`, so a sender passing a plain string would hit a class cast. Requests should send a JSON object or no body at all.

The counters are meant to add up. `received` is incremented right after the DTO is initialised. Each frame then lands in exactly one of `unknownAccessPoint`, `application`, `networkManagement`, `ignoredContentType`, `invalidEnumValue` or `invalidParameterLength`. There is one exception. If the parser or one of the downstream handlers throws a runtime exception that this method does not catch, the frame is counted as received but in no outcome. I count application and network management frames after their handler returns, so the gap between `received` and the sum of the outcomes is exactly the number of such failures. That gap is useful information in itself.

Examples. A frame arrives whose SGTIN is not in "devicemanagement.hmip.accesspoints". Today the only result is "No AccessPoint found for SGTIN: " plus the id in the error log. With the counters the same log line appears, and a statistics request then returns received 1 and unknownAccessPoint 1, with all other counts at 0. Next, a frame for a known access point whose data makes `parseFrameData` throw `InvalidEnumValueException`. Today it leaves only a trace line that is probably invisible in production. Afterwards received is 2 and invalidEnumValue is 1. A following request with reset true returns those same values, and the request after that returns all zeros.

Besides the field declarations and the two helper methods, the comments need attention. The note above the switch says other content types are "ignored silently", which is no longer quite true since they are counted. The note on the catch blocks says frames are only traced and dropped. The javadoc on `start` says it registers "the handler" when it now registers two. I adjust all three. The log calls, the order of the calls to `HMIPApplicationHandler` and `HMIPNetworkManagementHandler`, and the reading of "Notify.Unchanged.Status" stay as they are.

A test should deploy the verticle and do the following. Publish one frame for an unknown SGTIN and check the counts. Publish one valid application frame for a registered access point and check that `application` rises while nothing else but `received` does. Publish a frame with a content type other than the two handled ones and check `ignoredContentType`. Then send a request with reset and check that its reply still shows the old values and a second request shows zeros. A request with a null body must not fail and must not reset.

The key names in the reply ("received", "application", "networkManagement", "ignoredContentType", "unknownAccessPoint", "invalidEnumValue", "invalidParameterLength") become the interface of the new address. I keep them short and aligned with the outcomes in `handle`, so that a reader of the reply can map each one straight to a branch.

@@ -32,6 +32,20 @@
      * Stays true until start() reads the service property.
      */
     private boolean notifyUnchangedStatus = true;
+
+    /**
+     * Event bus address answering with the frame counters collected since
+     * start or since the last reset.
+     */
+    private static final String STATISTICS_ADDRESS = "rf.in.hmip.statistics";
+
+    private long framesReceived;
+    private long applicationFrames;
+    private long networkManagementFrames;
+    private long ignoredContentTypeFrames;
+    private long unknownAccessPointFrames;
+    private long invalidEnumValueFrames;
+    private long invalidParameterLengthFrames;
     private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(IncomingHMIPFrameHandler.class);
 
     /**
@@ -47,6 +61,7 @@
     public void handle(Message<JsonObject> message) {
         IncomingFrameDTO incomingFrame = new IncomingFrameDTO();
         incomingFrame.init(message.body());
+        framesReceived++;
         ConcurrentSharedMap<String, ShareableHMIPAccessPoint> accessPointMap = vertx.sharedData().getMap("devicemanagement.hmip.accesspoints");
         // Frames are matched to their access point by the SGTIN carried in the message. If no
         // access point is known for it, the frame is logged as an error and dropped unparsed.
@@ -56,31 +71,65 @@
             try {
                 IHomeMaticIPFrame frame = HomeMaticIPFrameFactory.parseFrameData(data);
                 // Only application and network management frames are processed. Other content
-                // types are ignored silently.
+                // types are ignored without logging, but counted.
                 switch (frame.getHeader().getFrameContentType()) {
                     case HM_IP_APPLICATION:
                         HMIPApplicationHandler.handleApplicationFrame(accessPoint, frame, data, incomingFrame.getTimeStamp(), vertx, notifyUnchangedStatus);
+                        applicationFrames++;
                         break;
                     case HM_IP_NETWORK_MANAGEMENT:
                         HMIPNetworkManagementHandler.handleNetworkManagementFrame(accessPoint, frame, vertx);
+                        networkManagementFrames++;
                         break;
                     default:
+                        ignoredContentTypeFrames++;
                         break;
                 }
             } catch (InvalidEnumValueException e) {
-                // Malformed frames are only traced and dropped. The message gets no reply, and the
-                // handler keeps consuming later frames.
+                // Malformed frames are traced, counted and dropped. The message gets no reply, and
+                // the handler keeps consuming later frames.
+                invalidEnumValueFrames++;
                 logger.trace("The incoming frame has enumeration parameter with an invalid value", e);
             } catch (InvalidParameterLengthException e) {
+                invalidParameterLengthFrames++;
                 logger.trace("The incoming frame has parameter with an invalid length", e);
             }
         } else {
+            unknownAccessPointFrames++;
             logger.error("No AccessPoint found for SGTIN: " + incomingFrame.getAccessPointId());
         }
     }
 
     /**
-     * Register the handler.
+     * Returns a snapshot of all frame counters.
+     */
+    private JsonObject buildStatistics() {
+        JsonObject statistics = new JsonObject();
+        statistics.putNumber("received", framesReceived);
+        statistics.putNumber("application", applicationFrames);
+        statistics.putNumber("networkManagement", networkManagementFrames);
+        statistics.putNumber("ignoredContentType", ignoredContentTypeFrames);
+        statistics.putNumber("unknownAccessPoint", unknownAccessPointFrames);
+        statistics.putNumber("invalidEnumValue", invalidEnumValueFrames);
+        statistics.putNumber("invalidParameterLength", invalidParameterLengthFrames);
+        return statistics;
+    }
+
+    /**
+     * Sets all frame counters back to zero.
+     */
+    private void resetStatistics() {
+        framesReceived = 0;
+        applicationFrames = 0;
+        networkManagementFrames = 0;
+        ignoredContentTypeFrames = 0;
+        unknownAccessPointFrames = 0;
+        invalidEnumValueFrames = 0;
+        invalidParameterLengthFrames = 0;
+    }
+
+    /**
+     * Register the frame handler and the statistics handler.
      */
     @Override
     public void start() {
@@ -88,6 +137,20 @@
         // Every frame published to "rf.in.hmip" arrives in handle().
         vertx.eventBus().registerHandler("rf.in.hmip", this);
 
+        // Requests to the statistics address are answered with the current counters. A body with
+        // "reset" set to true clears the counters after the snapshot has been taken.
+        vertx.eventBus().registerHandler(STATISTICS_ADDRESS, new Handler<Message<JsonObject>>() {
+            @Override
+            public void handle(Message<JsonObject> request) {
+                JsonObject statistics = buildStatistics();
+                JsonObject body = request.body();
+                if (body != null && body.getBoolean("reset", false)) {
+                    resetStatistics();
+                }
+                request.reply(statistics);
+            }
+        });
+
         // This runs after the handler is registered, so frames arriving in between use the default
         // of true. Any property value other than "true" (case ignored) turns the notification off.
         notifyUnchangedStatus = Boolean.parseBoolean(ServiceProperties.get("Notify.Unchanged.Status", "true"));
